formatLongDate and formatIsoDate each carry their own copy of the same parsing, device-zone formatting and error handling, and differ only in the output pattern. Keep that logic in one place so the two cannot drift apart, with both functions returning what they return today.

Both formatLongDate and formatIsoDate return an empty string for empty input, parse the text with Instant.parse, build a formatter in ZoneId.systemDefault() and format the instant inside a try that catches Exception. The only real difference is the pattern: "MMMM dd, yyyy" in one and Constants.yearPattern in the other. The comment on formatIsoDate already says it has the same flow as formatLongDate, but nothing enforces that. A fix to the zone or the failure handling in one function could easily miss the other.

I move the shared body into a private function that takes the text and the pattern, and leave the two public functions as single-expression calls to it. I considered giving formatLongDate an optional pattern parameter and having formatIsoDate call it. That would widen a public signature and let a function named for the long format print any format. A private helper keeps both public names and signatures as they are, so existing callers compile unchanged.

With the device zone set to UTC and an English locale, formatLongDate("2024-03-05T10:00:00Z") gives "March 05, 2024" both now and afterwards. The text "2024-03-05" has no time or zone, so Instant.parse throws, the catch handles it, and both functions still give an empty string. Empty input still returns before any parsing. One small ordering detail changes: Constants.yearPattern is now read as an argument, before the empty check and outside the try. It is probably a plain string constant, so reading it early should have no effect. ofPattern still runs inside the try, so a bad pattern is handled as it is today.

A test should fix the default zone and locale, then check both functions with a valid instant, an empty string and a date without a time. An instant shortly before midnight UTC, formatted in a zone east of UTC, is also worth pinning down, because formatLongDate must then show the next local day. The existing comments on the two functions remain true, and the helper gets a short one of its own.

@@ -119,11 +119,17 @@
 /**
  * Expects an ISO-8601 instant ending in Z; empty or unparsable input gives an empty string.
  */
-fun formatLongDate(dateStr: String): String {
+fun formatLongDate(dateStr: String): String = formatInstantText(dateStr, "MMMM dd, yyyy")
+
+/**
+ * Prints an ISO-8601 instant with the given pattern in the device zone; empty or unparsable input
+ * gives an empty string.
+ */
+private fun formatInstantText(dateStr: String, pattern: String): String {
     if (dateStr.isEmpty()) return String.emptyString()
     return try {
         val instant = Instant.parse(dateStr)
-        val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+        val formatter = DateTimeFormatter.ofPattern(pattern)
             .withZone(ZoneId.systemDefault())
         formatter.format(instant)
     } catch (e: Exception) {
@@ -136,18 +142,7 @@
  * Same flow as formatLongDate but printing with Constants.yearPattern in the device zone; empty or
  * unparsable input gives an empty string.
  */
-fun formatIsoDate(dateStr: String): String {
-    if (dateStr.isEmpty()) return String.emptyString()
-    return try {
-        val instant = Instant.parse(dateStr)
-        val formatter = DateTimeFormatter.ofPattern(Constants.yearPattern)
-            .withZone(ZoneId.systemDefault())
-        formatter.format(instant)
-    } catch (e: Exception) {
-        if (Timber.treeCount > 0) Timber.e(e, "Error parsing date")
-        String.emptyString()
-    }
-}
+fun formatIsoDate(dateStr: String): String = formatInstantText(dateStr, Constants.yearPattern)
 
 /**
  * SimpleDateFormat with the device locale means month and day names in both patterns follow that
